Choosing a mention or hashtag suggestion in the bio editor can destroy text the user wrote. If the cursor is not directly in a mention or hashtag, everything back to an earlier trigger, or to the start of the bio, is replaced. A selection dragged backwards loses the selected text too, and a suggestion with no name wipes the typed token. A suggestion should replace only the token the cursor is in. When there is no such token, or nothing to insert, the list should just close: bio and selection untouched, no too-long message, no bio change reported.

Kind 1 handles a chosen suggestion. It takes a position from the packed selection, works out the name to insert, and walks back from that position to the nearest mention or hashtag trigger. Everything between the trigger and the position is then swapped for the name. That is right when the user is in the middle of typing a token, but the code never checks that this is so, and in the other cases it overwrites ordinary prose.

The clearest case is a bio with no trigger before the cursor. The loop runs its index down to -1, tokenStart keeps its initial 0, and the block carries on as though a token began at the start of the text. With "love tea", the cursor at 8 and the name "john", before is empty, after is empty, and the result is "john " with the cursor at 5. The whole bio is gone. The present comment even describes this outcome, so it is a known consequence of the loop's shape, but I cannot see it as something a user wants.

The second case is a trigger that exists but belongs to earlier text. Take "hi @amy from rome" with the cursor at 17. The walk steps over both spaces, stops at the '@' at index 3, sets tokenStart to 4 and yields "hi @john " with the cursor at 9. The words "from rome" vanish along with the old mention. This can probably happen when a suggestion list is still on screen after the user has typed on or moved the cursor.

Both come from one missing idea: what ends a token. The insertion code already has an opinion, since it adds a space after the name unless the following text begins with whitespace. I use the same rule for the backward walk. A trigger found before any whitespace marks the token; whitespace or the start of the text found first means that the cursor is not in one. The trigger test comes first for each character, so the order of the two checks cannot hide a trigger.

I put that walk in a small private helper, findTokenStart, instead of adding more exits to the labelled block. The present loop nests a while inside an if inside a label, and its fall-through at index -1 is exactly what hides the problem. A method that returns either a position or -1 makes "no token" an answer the caller has to deal with, and the insertion itself becomes straight-line code.

A bare trigger is worth a separate look. For "hi @" with the cursor at 4, tokenStart would equal the cursor, and today the loop breaks out and keeps the text. I keep that decision: the helper returns -1 there. One could argue that picking a name right after '@' should insert it, but the present comment states the opposite on purpose, and that is a different question from protecting text.

The next problem is the selection. The code reads only the high 32 bits, which is fine for a plain cursor where both halves agree. With "hi @jo there" selected backwards from 12 to 6, the high half is 12, so the walk starts at the end and the result is "hi @john ", dropping " there". The same words selected forwards give 6, and the result is "hi @john there". The direction of a drag should not decide whether text survives.

So I read both halves and take the lower offset. A plain cursor and a forward selection give the same position as before, and the backward one now gives "hi @john there" with the cursor at 8. I rely on the low half holding the other end of the selection. That is the natural reading of a packed pair, and TextRanges.of takes two values, but it should be checked against that class. I considered replacing the selected text as typing would, but that would delete more than the forward case does now, and the aim here is to lose less.

I also hold the position within the length of the text. A position past the end of a non-empty text would make charAt throw in the present loop, while an empty text is passed through unchanged whatever the position says. Limiting it once, where it is read, covers both. MentionQuery probably never holds such a position, so this is cheap cover and not a claimed failure. Since the length is now needed at that point, the Checks call on currentText moves up to stand before it.

Then there is a suggestion with neither a username nor a hashtag name. The resolution falls back to an empty string, and the comment admits that only a trailing space can be inserted. For "hi @jo" with the cursor at 6 that gives "hi @ " with the cursor at 5: the user's two letters are swapped for a space. An empty name is nothing to insert, so I treat it like a missing token, and the comment has to say so.

Both conditions meet in one early exit, placed just ahead of the limit check. The position matters. As things stand, exceedsLimit is asked about an insertion before anyone knows whether there will be one, so a nearly full bio can raise the too-long toast for a choice that would leave the text as it is. With the exit first, that message appears only when a real token is about to be completed.

On that exit I only empty the suggestions and return. The present code builds a pair from the unchanged text and sends it on through newText and newCursor as if something had been inserted. I would rather leave the bio state alone, so a selected range stays selected and no bio change is reported where none took place. This also applies to an empty bio, a cursor at 0 and a bare trigger. The list still closes, because the user has made a choice and a row that seems to ignore taps would be confusing.

One risk remains in the whitespace rule. If the search accepts a query with spaces, such as a full name after '@', choosing a result for "@john smi" would now leave the bio unchanged where today it inserts the name. Usernames and hashtag names probably contain no spaces, and a query very likely ends at one, but how the search splits the text should be confirmed. If it does allow spaces, the stopping rule in findTokenStart is the single place to adjust.

Tests should pin the ordinary path first: "hi @jo" at 6 with "john" still gives "hi @john " and a cursor at 9. After that I want "love tea" at 8, "hi @amy from rome" at 17, "hi @" at 4 and "hi @jo" with a nameless suggestion, each leaving text and selection as they were and the suggestions empty. "hi @jo there" needs both drag directions with the same result. A last case should fill the bio close to its limit with no token at the cursor and confirm that no toast appears. The screen creates this callback with a mentionSearchFragment and kind 1, and that construction stays the same.

@@ -3,7 +3,8 @@
  * bio focus changes, inserting a chosen mention or hashtag into the bio at the cursor, and logging
  * username and full name edits. The remaining kinds send an action to a profile editor. The bio
  * text and its packed selection live in the fragment's bioState, which kind 1 both reads and
- * replaces. Suggestion lists are emptied after focus loss or after an insertion.
+ * replaces. Suggestion lists are emptied after focus loss, after an insertion, or when a chosen
+ * suggestion has no token to complete or no name to insert.
  */
 package app.dispatch;
 
@@ -24,6 +25,24 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns where the mention or hashtag token that ends at the cursor begins, just after its
+   // trigger, or -1 when the cursor does not follow such a token.
+   private static int findTokenStart(String text, int cursor) {
+      for (int index = cursor - 1; index >= 0; index--) {
+         char current = text.charAt(index);
+         if (MentionFormatter.isTrigger(MentionType.MENTION_AND_HASHTAG, null, current)) {
+            // A trigger just before the cursor has no typed characters to complete yet.
+            int tokenStart = index + 1;
+            return tokenStart < cursor ? tokenStart : -1;
+         }
+         // Whitespace ends a token, so a trigger further back belongs to earlier text.
+         if (Character.isWhitespace(current)) {
+            return -1;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -67,12 +86,18 @@
 
                 MutableState state = entryViewModel.bioState;
                 String currentText = ((MentionQuery) state.getValue()).annotated.text;
-                // The cursor position is taken from the high 32 bits of the packed selection long.
-                int selectionData = (int) (((MentionQuery) state.getValue()).selection >> 32);
+                Checks.requireParam(currentText, 0);
+                // The packed selection long holds the start in its high 32 bits and the end in its
+                // low 32 bits. A selection dragged backwards starts at the larger offset, so the
+                // lower of the two is the cursor position, held within the text.
+                long packedSelection = ((MentionQuery) state.getValue()).selection;
+                int selectionStart = (int) (packedSelection >> 32);
+                int selectionEnd = (int) packedSelection;
+                int selectionData = Math.min(Math.min(selectionStart, selectionEnd), currentText.length());
    
                 User user = action.user;
                 // The resolution prefers the user's username, then the hashtag name, then an empty
-                // string; with neither present, only a trailing space can end up inserted.
+                // string; with neither present, there is nothing to insert.
                 String resolution = null;
                 if (user != null) {
                    resolution = CommonUtils.getUsername(user);
@@ -94,6 +119,14 @@
                 UsernameState usernameState = MentionLogger.of(entryViewModel);
 
                 entryViewModel.requireContext().getResources();
+
+                int tokenStart = findTokenStart(currentText, selectionData);
+                // With no token at the cursor or no name to insert, only the suggestions are
+                // emptied: the bio and its selection stay, and no bio change is reported.
+                if (tokenStart < 0 || resolution.length() == 0) {
+                   entryViewModel.suggestions.setValue(EmptySuggestions.INSTANCE);
+                   return UnitResult.INSTANCE;
+                }
 
                 // If the insertion would exceed the bio limit, a toast is shown and the text stays
                 // unchanged.
@@ -107,49 +140,20 @@
                          false
                          );
                 } else {
-                   Checks.requireParam(currentText, 0);
-                   ResultPair result;
-                   insertion: {
-                      // Empty text or a cursor at 0 keeps the text and cursor as they are.
-                      if (currentText.length() != 0 && selectionData > 0) {
-                         MentionType mentionType = MentionType.MENTION_AND_HASHTAG;
-                         int index = selectionData - 1;
-                         int tokenStart = 0;
-                         // Walk back from the cursor to the nearest mention or hashtag trigger.
-                         while (true) {
-                            if (-1 < index) {
-                               if (!MentionFormatter.isTrigger(mentionType, null, currentText.charAt(index))) {
-                                  index--;
-                                  continue;
-                               }
-                               // A trigger just before the cursor gives an empty token with
-                               // tokenStart equal to the cursor, so the text stays unchanged; if
-                               // no trigger is found, tokenStart stays 0 and all text before the
-                               // cursor is replaced.
-                               tokenStart = index + 1;
-                               if (tokenStart < 0 || tokenStart >= selectionData) {
-                                  break;
-                               }
-                            }
-                            String before = CommonHelpers.substringChecked(currentText, 0, tokenStart);
-                            String after = ProfileViewUtils.substringFrom(currentText, selectionData);
-                            // A space is appended unless the text after the cursor already begins
-                            // with whitespace.
-                            if (after.length() == 0 || !Character.isWhitespace(after.codePointAt(0))) {
-                               resolution = ListFactory3.appendChar(ListFactory3.builderOf(resolution), ' ');
-                            }
-                            int length = resolution.length();
-                            // Example, with '@' as the trigger: text "hi @jo", cursor 6 and
-                            // resolution "john" give tokenStart 4, before "hi @" and an empty
-                            // after, so the result is "hi @john " with the cursor at 4 + 5 = 9.
-                            result = BooleanParcelReader.pairOf(
-                                  ListFactory3.appendBoth(resolution, after, ListFactory3.builderOf(before)),
-                                  tokenStart + length);
-                            break insertion;
-                         }
-                      }
-                      result = BooleanParcelReader.pairOf(currentText, selectionData);
+                   String before = CommonHelpers.substringChecked(currentText, 0, tokenStart);
+                   String after = ProfileViewUtils.substringFrom(currentText, selectionData);
+                   // A space is appended unless the text after the cursor already begins with
+                   // whitespace.
+                   if (after.length() == 0 || !Character.isWhitespace(after.codePointAt(0))) {
+                      resolution = ListFactory3.appendChar(ListFactory3.builderOf(resolution), ' ');
                    }
+                   int length = resolution.length();
+                   // Example, with '@' as the trigger: text "hi @jo", cursor 6 and resolution
+                   // "john" give tokenStart 4, before "hi @" and an empty after, so the result is
+                   // "hi @john " with the cursor at 4 + 5 = 9.
+                   ResultPair result = BooleanParcelReader.pairOf(
+                         ListFactory3.appendBoth(resolution, after, ListFactory3.builderOf(before)),
+                         tokenStart + length);
    
                    String newText = (String) result.first;
                    int newCursor = BooleanParcelReader.secondAsInt(result);
